The filter test for patient chats only applies the Unread type together with two practices that exclude the one unread chat, so the right outcome is an empty list. A filter that wrongly hides everything would look the same. Please cover Unread applied alone: it should keep exactly the unread Houston chat, and it should not follow the next person who signs in on the device.

The comment in filtersNarrowTheList says what the scenario is: Unread in place of the inbox leaves one chat, Houston's, and the practices are then limited to San Diego and Sacramento. No chat satisfies both, so the correct result is an empty list. That is a weak thing to rely on, because an Unread choice that matches nothing at all, or a load that fails after Apply, also ends with an empty list. Nothing in that combination shows that the unread chat survives when it should.

The missing case is Unread with the practices left alone. I start from the same three chats the present test expects, make the same choice of rows 0 and 1 on the message type screen, and apply without touching the practices. With working filters the count goes from 3 to 1. If Unread wrongly matched nothing, the combined scenario would still find its empty list, while the new case would get 0 where it wants 1 and fail. If the choice were ignored, it would get 3 and fail as well.

A count of one does not say which chat is left. I don't want to write a patient's name into the test, so I tap the remaining row and take the name from the patientData extra of the chat that opens. Then Marcus, who works in Austin and Houston, signs in on the same device, and his list has to contain that name. This ties the surviving chat to his practices instead of to its position in the list. It does not separate Houston from Austin, which I accept, since the exact count already pins the filter. His list must also hold 2 chats; if Olivia's Unread choice stayed on the device, it would probably shrink to the unread one.

I keep this as its own test instead of applying Unread first and the practices second in the existing one. Reopening the sheet would raise the question of whether earlier choices are still ticked, and since pick clicks checkboxes, a remembered choice could be toggled back by accident. A fresh dashboard avoids that. It does assume that each test starts with fresh server data, which the starting assertion of 3 chats checks straight away.

Both tests need the filter sheet opened from the icon above the chats, so I move that into a small helper beside options, which already does the same for the chat's own sheet. It clicks iv_filter, settles for the same 500 and returns the sheet's view, so the existing scenario takes the same steps as before and keeps its picks. The point still to be confirmed by running it is that Apply accepts a sheet where only the message type has been chosen; I expect it does, since the practices are a separate choice on the sheet.

@@ -104,6 +104,13 @@
         chat.findViewById(R.id.action_options).performClick();
         AxleHost.settle(500);
         return shown(chat, MessageOptionsSheet.class).requireView();
+    }
+
+    /** The patient chats' filter sheet, opened from their filter icon. */
+    private static View filterSheet(MainDashboardActivity dashboard) throws InterruptedException {
+        shown(dashboard, PatientConversationFragment.class).requireView().findViewById(R.id.iv_filter).performClick();
+        AxleHost.settle(500);
+        return shown(dashboard, ChatFilterBottomSheetDialog.class).requireView();
     }
 
     /** Opens the drawer from the chat tab's heading and taps its tab; returns the list's rows as text. */
@@ -213,15 +220,42 @@
     }
 
     @Test
+    public void unreadAloneKeepsTheUnreadChat() throws Exception {
+        MainDashboardActivity dashboard = ChatHost.dashboard();
+        patientChats(dashboard);
+        RecyclerView list = shown(dashboard, PatientConversationFragment.class).requireView().findViewById(R.id.rv_all_chat);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Unread in place of the inbox, the practices left alone: only Houston's chat stays.
+        View filter = filterSheet(dashboard);
+        filter.findViewById(R.id.rb_message_type).performClick();
+        pick(dashboard, MessageTypeFilterActivity.class, 0, 1);
+        filter.findViewById(R.id.btn_apply_filter).performClick();
+        AxleHost.settle(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AxleHost.row(list, 0).performClick();
+        PatientChatActivity chat = AxleHost.next(dashboard, PatientChatActivity.class);
+        AxleHost.settle(1500);
+        String name = ((PatientsList) chat.getIntent().getSerializableExtra("patientData")).getPatient();
+
+        // Marcus (Austin and Houston) has that chat too, and Olivia's Unread leaves his inbox whole.
+        AxleHost.signIn("marcus@brightsmiles.test", "Molar#77");
+        MainDashboardActivity his = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+        AxleHost.settle(2000);
+        patientChats(his);
+        RecyclerView hisList = shown(his, PatientConversationFragment.class).requireView().findViewById(R.id.rv_all_chat);
+        assertEquals(2, hisList.getAdapter().getItemCount());
+        String inbox = AxleHost.allText(AxleHost.laidOut((View) hisList));
+        assertTrue(inbox, inbox.contains(name));
+    }
+
+    @Test
     public void filtersNarrowTheList() throws Exception {
         MainDashboardActivity dashboard = ChatHost.dashboard();
         patientChats(dashboard);
         View patients = shown(dashboard, PatientConversationFragment.class).requireView();
         RecyclerView list = patients.findViewById(R.id.rv_all_chat);
         assertEquals(3, list.getAdapter().getItemCount());
-        patients.findViewById(R.id.iv_filter).performClick();
-        AxleHost.settle(500);
-        View filter = shown(dashboard, ChatFilterBottomSheetDialog.class).requireView();
+        View filter = filterSheet(dashboard);
         // Unread in place of the inbox (one chat, Houston's), and San Diego and Sacramento only.
         filter.findViewById(R.id.rb_message_type).performClick();
         pick(dashboard, MessageTypeFilterActivity.class, 0, 1);
